The PIN dots and the PIN keypad are separate pieces, and neither can show the state of an entry. Every key stays live with no digits typed, when all dots are full, or while the app should accept no input, and a rejected PIN has nowhere to appear. A screen reader also gets no digit count from the dots and only a bare symbol for backspace.

We want one ready-made PIN entry that greys out keys with nothing to do and shows a rejection message without shifting the layout. Existing dots and keypad calls must keep working and looking the same, but gain the spoken descriptions.

PinDots draws maxDigits circles and fills those whose index is below filled. PinKeypad lays out twelve buttons and reports presses through onDigit, onBackspace and onSubmit. The caller holds the PIN and passes the count to the dots. That division is sound, and I want to keep it. What is missing is anything that connects the two halves.

The cause is in the signatures. PinKeypad takes only three callbacks, so it cannot know how many digits have been typed or how many are allowed. Each OutlinedButton is created without an enabled argument and is therefore always pressable. PinDots knows the count, but it can only draw rings and fills in one colour, rule, so it has no way to look rejected.

Take maxDigits 6 and filled 6. Today all six dots are filled, yet pressing 7 still calls onDigit("7"). Whether a seventh digit ends up in the PIN depends on a check in the caller, and the user sees nothing either way, because a count of 7 draws the same six filled dots. With filled 0, backspace and OK are just as live, although there is nothing to delete and probably nothing worth submitting.

Accessibility has a similar gap. The dots are plain Box elements with a border and a background, so they carry no text and no semantics, and a screen reader has nothing to say about them. The backspace key has only the text "⌫", which may be read as an odd symbol name or not read at all. Someone who cannot see the dots gets no confirmation that a key press counted.

The obvious route is to add enabled flags directly to PinKeypad, but its last parameter is onSubmit, a lambda. A caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break callers that pass all three arguments by position. Instead of guessing which form callers use, I leave the PinKeypad signature exactly as it is.

So I add a composable, PinEntry, that stacks the dots, a message line and the keys. It takes maxDigits and filled, which the dots already need, and works out each key's state from them. Digits are enabled while filled is below maxDigits, backspace while filled is above zero, and OK once filled reaches minDigits. PinEntry still stores nothing, so the caller remains the only owner of the PIN.

PinKeypad and PinEntry must not grow two copies of the key layout. Both call a private PinKeyGrid that takes three Booleans, and PinKeypad passes true for all of them, so its keys stay as live as they are now. The grid keeps the 88dp key width, the 8dp gaps, the titleLarge labels and the key order.

In the grid I also replace the string matching. At present a key is only its label, and the click handler compares that label with "⌫" and "OK" to find the action. With an enabled state and a spoken name to carry as well, that would mean three separate when expressions over the same strings. A small private PinKey class holds the label, the state, the optional spoken name and the action together, and chunked(3) turns the twelve keys into the same four rows.

minDigits defaults to maxDigits, which suits fixed-length PINs, and a lower value allows a range. With maxDigits 6, minDigits 4 and filled 3, the digits and backspace are enabled and OK is grey. At filled 4 OK becomes enabled as well. At filled 6 the digits turn grey while backspace and OK stay enabled, so pressing 7 no longer calls onDigit. With filled 0 only the digits respond. A separate enabled flag on PinEntry switches off all twelve keys, for instance while the caller is checking a PIN.

The rejection message comes in as a nullable error string. When it is set, PinDots draws in ShopRed instead of rule, and the message appears in the same colour under the dots. I always emit the Text, with an empty string when there is no error, because an empty Text still takes one line of height. A one-line message therefore does not push the keypad down under the user's finger. A message long enough to wrap still moves it, and I accept that. PinEntry does not decide when the error goes away. The caller clears it, most naturally on the next key press, and the KDoc says so.

For speech, PinDots gets a content description such as "4 of 6 digits entered" on its Row. The number has to agree with what is drawn, and the existing KDoc says that values past either end fill all or none. I therefore limit the spoken count the same way, so filled 9 with maxDigits 6 says "6 of 6" and filled -1 says "0 of 6". I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, while repeat with a negative maxDigits simply draws nothing today.

I also mark the dots and the message as polite live regions, so a change should be announced without moving focus and without interrupting current speech. When a PIN is rejected, the caller probably resets the count and sets the error together, and both announcements then have a chance to be heard. From the dots only the count is ever spoken, never a digit of the PIN. The backspace key gets the description "Delete last digit" through semantics on its Text. I do not clear the existing semantics, so a UI test that finds the key by its "⌫" text still finds it.

For existing callers, the new isError parameter of PinDots comes last and defaults to false, so present calls compile and draw the same colours. What they do notice is the spoken count and the spoken name for backspace. Those texts are written inline in English, like the key label "OK" already is.

A Compose UI test should pin down the boundaries. With maxDigits 6 and minDigits 4, it should check which keys are enabled at filled 0, 3, 4 and 6, and that enabled = false switches off every key. It should check the dots' description at filled -1, 4 and 9, and that the keypad's position is the same with a null error and with a short one. One more case should press every key of plain PinKeypad and confirm that onDigit receives one-character strings and that backspace and OK reach their own callbacks.

@@ -3,7 +3,8 @@
  * chip, PIN dots and a PIN keypad. Each one wraps a Material 3 component and fixes its colours and
  * width. Colours come from the shared palette, so the chip, borders and accents match the rest of
  * the app. The keypad and dots only report and show input. The caller keeps the entered PIN and
- * decides how many dots are filled.
+ * decides how many dots are filled. PinEntry joins the two with a message line and greys out the
+ * keys that have nothing to do.
  */
 package com.mivolia.hotworkpad.ui.components
 
@@ -36,13 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivolia.hotworkpad.data.PermitStatus
 import com.mivolia.hotworkpad.ui.ShopRed
@@ -218,44 +225,132 @@
 /**
  * Draws maxDigits outlined circles and fills the first ones. Example: maxDigits 6 and filled 4
  * fill dots 0 to 3 and leave 4 and 5 hollow. A filled value of maxDigits or more fills all of
- * them; zero or less fills none.
- */
-@Composable
-fun PinDots(maxDigits: Int, filled: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+ * them; zero or less fills none. isError draws the dots in ShopRed. Screen readers hear the count,
+ * never the digits.
+ */
+@Composable
+fun PinDots(maxDigits: Int, filled: Int, isError: Boolean = false) {
+    val color = if (isError) ShopRed else rule
+    // The spoken count is limited the same way as the drawn one.
+    val entered = filled.coerceAtMost(maxDigits).coerceAtLeast(0)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "$entered of $maxDigits digits entered"
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
         repeat(maxDigits) { i ->
             Box(
                 Modifier
                     .size(16.dp)
-                    .border(2.dp, rule, CircleShape)
-                    .background(if (i < filled) rule else Color.Transparent, CircleShape),
+                    .border(2.dp, color, CircleShape)
+                    .background(if (i < filled) color else Color.Transparent, CircleShape),
             )
         }
     }
 }
 
-/** Keys 1–9, then backspace, 0 and OK. */
+/**
+ * Dots, a message line and the keypad as one unit. The caller still keeps the PIN and passes its
+ * length as filled. Digits are enabled below maxDigits, backspace above zero, and OK from
+ * minDigits on. Example: maxDigits 6, minDigits 4 and filled 3 leave only OK greyed out.
+ *
+ * error turns the dots red and shows its text; the caller clears it, usually on the next key.
+ * enabled = false greys out every key, for example while a PIN is being checked.
+ */
+@Composable
+fun PinEntry(
+    maxDigits: Int,
+    filled: Int,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    minDigits: Int = maxDigits,
+    error: String? = null,
+    enabled: Boolean = true,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PinDots(maxDigits, filled, isError = error != null)
+        // Emitted even without an error: the empty line keeps the keypad from moving when a
+        // message appears.
+        Text(
+            error.orEmpty(),
+            color = ShopRed,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        PinKeyGrid(
+            onDigit = onDigit,
+            onBackspace = onBackspace,
+            onSubmit = onSubmit,
+            digitsEnabled = enabled && filled < maxDigits,
+            backspaceEnabled = enabled && filled > 0,
+            submitEnabled = enabled && filled >= minDigits,
+        )
+    }
+}
+
+/** Keys 1–9, then backspace, 0 and OK. Every key is always enabled; PinEntry follows the count. */
 @Composable
 fun PinKeypad(onDigit: (String) -> Unit, onBackspace: () -> Unit, onSubmit: () -> Unit) {
-    // Four rows of three labels. The labels double as the values passed back, so onDigit receives
-    // the digit as a one-character string.
-    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))
+    PinKeyGrid(
+        onDigit = onDigit,
+        onBackspace = onBackspace,
+        onSubmit = onSubmit,
+        digitsEnabled = true,
+        backspaceEnabled = true,
+        submitEnabled = true,
+    )
+}
+
+/** One key of the grid. spokenLabel replaces the label for screen readers where it is a symbol. */
+private class PinKey(
+    val label: String,
+    val enabled: Boolean,
+    val spokenLabel: String? = null,
+    val onPress: () -> Unit,
+)
+
+/** The key layout shared by PinKeypad and PinEntry. */
+@Composable
+private fun PinKeyGrid(
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Unit,
+    digitsEnabled: Boolean,
+    backspaceEnabled: Boolean,
+    submitEnabled: Boolean,
+) {
+    // A digit's label doubles as the value passed back, so onDigit receives a one-character
+    // string.
+    fun digit(label: String) = PinKey(label, digitsEnabled) { onDigit(label) }
+    val keys = "123456789".map { digit(it.toString()) } +
+        PinKey("⌫", backspaceEnabled, spokenLabel = "Delete last digit", onPress = onBackspace) +
+        digit("0") +
+        PinKey("OK", submitEnabled, onPress = onSubmit)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        rows.forEach { keys ->
+        // Twelve keys in four rows of three.
+        keys.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each key's label picks its action: the backspace sign and OK are matched
-                // exactly, and every other label counts as a digit.
-                keys.forEach { key ->
+                row.forEach { key ->
                     OutlinedButton(
-                        onClick = {
-                            when (key) {
-                                "⌫" -> onBackspace()
-                                "OK" -> onSubmit()
-                                else -> onDigit(key)
-                            }
-                        },
+                        onClick = key.onPress,
+                        enabled = key.enabled,
                         modifier = Modifier.width(88.dp),
-                    ) { Text(key, style = MaterialTheme.typography.titleLarge) }
+                    ) {
+                        Text(
+                            key.label,
+                            style = MaterialTheme.typography.titleLarge,
+                            modifier = key.spokenLabel
+                                ?.let { spoken -> Modifier.semantics { contentDescription = spoken } }
+                                ?: Modifier,
+                        )
+                    }
                 }
             }
         }
